When the server sends a reply whose "message" is JSON null, the reply's message comes out as the four letters "null". The failure and success dialogs print that message as it is, so the user reads "null" instead of nothing. The purchase confirmation sheet has the same flaw: a product without a name is shown as "null", while a missing description already shows as empty. A missing text, in a reply or on the sheet, should read as empty and never as the word "null". Every other value read from a reply stays as it is today.

The reply constructor decrypts "r1" if it is present, then fills the slots from the reply object. `this.p = reply.optString("message", "")` is meant to give an empty string when there is no message. That holds when the key is absent. It does not hold when the key is present with the value JSON null. In the org.json used on Android, `optString` turns the stored object into text first and only uses the fallback when that text is null. `JSONObject.NULL` turns into "null", so the fallback is never used and `p` becomes the string "null".

This matters because `p` is shown to users. The PIN result handler builds an alert from `(String) result.p` under the "gagal" title. The request callback does the same under "berhasil". A server that signals "no message" with an explicit null, which is a common way to serialise an empty field, therefore produces a dialog whose body is the word "null".

The confirmation sheet in `d()` has the same weakness in another form. It already guards the description with `desc != null ? desc : ""`, but it passes the name through `String.valueOf(nama)`. For a null name that gives "null", never an empty string. The two fields of the same line are handled inconsistently, and for the name the user sees the word.

Both cases come down to the same rule: an absent text must read as empty, not as "null". I fix both, so the reply message and the sheet line follow the same rule.

For the reply, I read the message through a small static helper. It returns "" when `reply.isNull(name)` is true and otherwise returns `optString(name, "")`. `isNull` is true both for a missing key and for a key holding `JSONObject.NULL`, so one test covers both ways of having no message. Every other value keeps today's text. A normal string is returned unchanged, and a number such as 5 still becomes "5", exactly as `optString` gives it now. I keep `optString` for the non-null case rather than switching to `getString` or checking `instanceof String`, because that would change what a numeric or boolean message yields and could throw where today nothing throws.

I considered putting the null check inline in the constructor. A named helper reads better, and its comment is the right place to explain why `optString` alone is not enough. Without that note someone would likely "simplify" it back. The helper stays private, so no other class comes to rely on it.

For the sheet, I replace `String.valueOf(nama)` and the inline ternary on `desc` with one private `orEmpty` helper that maps null to "" and returns anything else unchanged. That puts both fields of the product line under the same rule. The description behaves exactly as before, and the name changes only in the null case. I do not invent a fallback name, such as using the description in its place. The sheet has no precedent for that, and the task only asks that "null" not appear.

I leave `status` and `code` alone. `optInt("code", 0)` already falls back to 0 for a JSON null, because the integer conversion of `NULL` fails and the fallback is used, so it has no "null" problem. `getBoolean("status")` throws on a missing or null status. That is a malformed reply rather than a missing text, callers such as the transaction state and callback handler depend on `o` being a Boolean, and changing it would change which exceptions escape the constructor. That is outside this task.

Two examples. The reply {"status":false,"code":401,"message":null} currently leaves `o` false, `m` 401 and `p` "null", and the failure alert reads "null". With the helper, `p` is "", and `o` and `m` are unchanged. The reply {"status":true,"message":"Saldo tidak cukup"} gives the same `p` before and after, because `isNull` is false and `optString` returns the string. On the sheet, a `RitaProdukModel` whose `getNamaproduk()` is null and whose description is null now gives the name "" instead of "null", and the description "" as before.

Subclasses such as the rewards, downline and update responses probably pass through this constructor, so they pick up the fix without changes of their own. The login response overrides `c()`, which only affects which key decrypts the reply, not how the message is read afterwards. Nothing about the request or the stored key changes.

The field comment on `p` currently says only "message (String)". I extend it to state that the value is empty when the reply has no message or sends it as JSON null, so that code reading `p` knows it can show it directly. The comment on `d()` still describes the product line correctly and needs no change.

A test should build replies with the message missing, explicitly null, a plain string and a number, and check that `p` is "", "", the string and "5" respectively, with `o` and `m` read as before. For `d()`, it should use a product whose name is null and check that the `PaymentItemModel` carries "" as the name, while a product with a name and description carries both unchanged. An encrypted reply needs no separate case, because the same helper runs on the decrypted object.

@@ -55,7 +55,10 @@
 
     /** status (Boolean) */
     public Object o;
-    /** message (String) */
+    /**
+     * message (String); empty when the reply has no message or sends it as JSON null, so that it
+     * can be shown as it is.
+     */
     public Object p;
     /** code */
     public int m;
@@ -99,7 +102,7 @@
         }
         this.n = reply;
         this.o = reply.getBoolean("status");
-        this.p = reply.optString("message", "");
+        this.p = readText(reply, "message");
         this.m = reply.optInt("code", 0);
     }
 
@@ -161,7 +164,7 @@
             return null;
         }
         String logo = operatorModel != null && operatorModel.getOperatorurlimage() != null ? operatorModel.getOperatorurlimage() : "";
-        return new PaymentItemModel(String.valueOf(nama), desc != null ? desc : "", harga, quantity, logo,
+        return new PaymentItemModel(orEmpty(nama), orEmpty(desc), harga, quantity, logo,
                 ContextCompat.getDrawable((Context) p, R.drawable.main_logo_light_small));
     }
 
@@ -176,4 +179,20 @@
         new AlertDialogHelper(context, ContextCompat.getDrawable(context, R.drawable.alert_image), "Silahkan Masuk Untuk Melanjutkan Transaksi, Ingin Masuk Sekarang?", "Belum Masuk", new LoginPromptListener(context));
         return false;
     }
+
+    /**
+     * The text under name in a reply, or "" when the key is absent or holds JSON null. optString
+     * alone turns a JSON null into the word "null", which would then reach the alert dialogs.
+     */
+    private static String readText(JSONObject reply, String name) {
+        if (reply.isNull(name)) {
+            return "";
+        }
+        return reply.optString(name, "");
+    }
+
+    /** value, or "" for a missing one, so that no line of the confirmation sheet reads "null". */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
